The speed gauge only ever draws at the pixel size of its background image. Whatever width, height or padding a layout gives it is ignored. A gauge given a smaller exact size is clipped, and one given a larger size sits in the top-left corner with empty space around it. The gauge should fill the space the layout actually gives it, with padding respected and the image's proportions kept. The arc, its stroke and the number inside should scale with it. With wrap_content and no padding, it should look exactly as it does today.

Today the view's size and all of its drawing geometry come from one source, the decoded background bitmap. onMeasure calls the superclass and then overwrites the result with the bitmap's width and height, so the measure specs never matter. init derives strokeWidth as 42/330 of the bitmap width in integer arithmetic. The radius is half of the width minus the stroke, center is half the bitmap's width and height, and arcBounds is built around that center. onDraw paints the bitmap at 0,0 at its natural size. The label is drawn at center.y plus 8 dp, with a 25 sp text size. None of this looks at the view's real size or its padding.

So the gauge cannot be resized from a layout. If a layout gives it an exact 165 by 165 while the bitmap is 330 by 330, the view still measures itself at 330 by 330. That can overflow its parent or get clipped. If the parent grants more room, the bitmap stays in the top-left corner. Padding shifts nothing, because every coordinate starts at zero. For a widget placed in several screens, as this gauge is, that is a real gap. The only way to get a different size today is a different image.

I want measurement to follow normal Android rules. With wrap_content, the desired size stays the bitmap plus padding, passed through resolveSize, so a parent's exact size or its upper limit wins. When only one side is exact, the other side follows the bitmap's aspect ratio. That way a gauge stretched to match_parent in width also grows in height instead of being capped at the bitmap height. Both dimensions come from resolveSize against their own specs. The content width or height in that proportional case is clamped at zero, so heavy padding cannot produce a negative desired size.

Measurement is only half of it. The drawing geometry must follow whatever size the view ends up with. I plan one routine that takes a content area (left, top, width, height). It fits the bitmap into that area at the largest uniform scale that fits, centers it, and derives everything else from the drawn width. init calls it with the bitmap's own size at the origin, so center, radius and arcBounds hold sensible values before the first layout. center and radius are public and may be read from outside, so they must not be left unset. onSizeChanged calls it again with the padded content area.

I considered scaling the whole canvas in onDraw instead, by calling canvas.scale around the bitmap drawing. That would be shorter, but the public center and radius would then stay in bitmap coordinates while the view draws elsewhere. Anything reading them to position overlays would be wrong. Computing real view coordinates keeps those fields truthful, and it keeps the stroke formula and its documented arithmetic in one place.

The stroke formula must give today's result when nothing is scaled. I keep the integer expression and apply it to the drawn width: drawnWidth * 42 / 330. drawnWidth is the scaled bitmap width rounded to an int. At scale 1 that is exactly the bitmap width, so a 300 px bitmap still gives 12600/330 = 38, and a 330 px bitmap gives 42. The radius becomes (drawnWidth - strokeWidth) / 2. center becomes the drawn rectangle's left and top plus half its width and height, in the same integer division as before. The comment that explains why the outer stroke edges land on the bitmap's edges moves with this code and now describes the drawn width.

The label has to scale too, or a small gauge would carry a 25 sp number that overflows the arc. I keep the 25 sp value as a base text size computed once in init, and set the paint's size to that base times the scale. The 8 dp baseline offset is likewise multiplied by the scale and stored. All four drawText calls in drawProgress then use center.y plus that stored offset. This also stops them calling dip2px on every frame of the animation. The values drawn, and the choice between the 360 and 300 scales, stay exactly as they are. Only the vertical position changes, and only when the scale is not 1.

onDraw switches to the drawBitmap overload that takes a destination RectF and a null source. The bitmap then lands in the fitted rectangle rather than at 0,0. Because the image may now be scaled down or up, the bitmap paint gets filtering turned on, so scaled edges are not jagged. At scale 1 the destination equals the bitmap's own bounds, and filtering has no visible effect.

Take the first example: a 330 by 330 bitmap, wrap_content, no padding. Today the view measures 330 by 330, with stroke 42, radius 144 and center 165,165, and the bounds run from 21 to 309. With the new code, resolveSize returns 330 under AT_MOST 330 or larger and under UNSPECIFIED. The content area is 330 by 330 and the scale is 1, so drawnWidth is 330, the stroke is 42, the radius is 144 and the center is 165,165. The text size is the same 25 sp and the offset is the same 8 dp. The result is pixel for pixel what it draws now.

The second example is the same bitmap in an exact 165 by 165 view with no padding. Today it still measures 330 by 330 and draws at full size. With the new code the scale is 0.5, so drawnWidth is 165 and the stroke is 165*42/330 = 21. The radius is (165-21)/2 = 72, the center is 82,82 and the arc bounds run from 10 to 154. The label is drawn at half the text size, at half the 8 dp offset below the center. If instead the view were 400 wide and 330 high, the scale would be limited by the height to 1. The bitmap would be centered horizontally with 35 px on each side, and the center would move to 200,165.

There are a few edge cases. A zero-sized view, or padding larger than the view, gives a content area of zero or less. In that case the routine returns early and keeps the previous geometry. Dividing by zero or building an inverted arc rectangle would be worse, and nothing meaningful can be drawn anyway. The bitmap's width and height are checked in the same guard, although a successfully decoded resource is never empty. A padding change that leaves the size unchanged does not trigger onSizeChanged, so the geometry would lag until the next resize. The gauge's padding comes from layouts, which makes that unlikely in practice. One behavior does change on purpose: under an AT_MOST limit smaller than the bitmap, the view now shrinks to the limit instead of claiming the bitmap's size.

The animation logic is untouched. setDegree, step and the per-frame movement of currentDegree do not depend on pixels, only on degrees. The arc is still drawn from 135 degrees within arcBounds, which now simply has scaled coordinates. Existing callers that pass a degree, a scale flag and a value still get the same arc and the same number.

Several comments become false and need mending. The file header says the view's size and geometry derive from the background bitmap. The init comment carries the stroke arithmetic, which moves to the new routine. The onMeasure comment says the specs are ignored.

A test should pin these down. With wrap_content and no padding, the measured size equals the bitmap size, and center, radius and strokeWidth match what the old formulas give for the bitmap width. With an exact size of half the bitmap, radius and strokeWidth should be halved, as in the 165 example. Padding should offset center by the left and top padding. An exact width with wrap height should yield a height proportional to the bitmap's aspect ratio plus vertical padding. A zero-sized view should leave the geometry from init in place.

@@ -2,9 +2,10 @@
  * Draws a gauge: a background bitmap with a colored arc over it that animates toward a target
  * angle, plus a number centered inside the arc. setDegree stores the target angle, the value to
  * show and the scale mode, and derives a per-frame step. Each onDraw then moves the current angle
- * one step and calls invalidate again, until the gap is no larger than one step. The view's size
- * and the arc geometry all derive from the background bitmap, which init decodes before anything
- * reads it.
+ * one step and calls invalidate again, until the gap is no larger than one step. The view asks for
+ * the size of the background bitmap plus padding, but fits the bitmap, the arc and the label into
+ * whatever size the layout gives it, keeping the bitmap's aspect ratio. The background bitmap is
+ * decoded in init before anything reads it.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -35,7 +36,8 @@
     float minDegree = 20;
     private float currentDegree, step;
     public float targetDegree;
-    private RectF arcBounds;
+    private RectF arcBounds, bitmapBounds;
+    private float baseTextSize, textOffset;
     public Point center = null;
     int counter = 0, displayValue;
     float minDegreeDefault = 20,
@@ -70,11 +72,42 @@
     }
 
     /**
+     * Fits the background bitmap into the given area at the largest scale that keeps its aspect
+     * ratio, centers it there, and derives the arc, the label size and the label position from the
+     * drawn size. The stroke is 42/330 of the drawn width in integer arithmetic, so a 300 px wide
+     * bitmap at scale 1 gives 12600/330 = 38. The radius subtracts the stroke because a stroke is
+     * centered on its path. With drawn width 330, stroke 42, radius 144 and center 165, the bounds
+     * run from 21 to 309, and the outer stroke edges land on 0 and 330. An empty area keeps the
+     * previous geometry.
+     */
+    private void updateGeometry(int left, int top, int availableWidth, int availableHeight) {
+        int bitmapWidth = backgroundBitmap.getWidth();
+        int bitmapHeight = backgroundBitmap.getHeight();
+        if (availableWidth <= 0 || availableHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) availableWidth / bitmapWidth, (float) availableHeight / bitmapHeight);
+        int drawnWidth = Math.round(bitmapWidth * scale);
+        int drawnHeight = Math.round(bitmapHeight * scale);
+        int drawnLeft = left + (availableWidth - drawnWidth) / 2;
+        int drawnTop = top + (availableHeight - drawnHeight) / 2;
+        bitmapBounds = createRect(drawnLeft, drawnTop, drawnLeft + drawnWidth, drawnTop + drawnHeight);
+        strokeWidth = drawnWidth * 42 / 330;
+        arcPaint.setStrokeWidth(strokeWidth);
+        radius = (drawnWidth - strokeWidth) / 2;
+        center = new Point(drawnLeft + drawnWidth / 2, drawnTop + drawnHeight / 2);
+        arcBounds = createRect(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
+        textPaint.setTextSize(baseTextSize * scale);
+        textOffset = DensityUtil.dip2px(getContext(), 8.0F) * scale;
+    }
+
+    /**
      * Themes other than "ku" (compared ignoring case) look up both colors by name, using the
      * lowercased theme code as a suffix. The "ku" theme uses fixed colors.
      */
     private void init() {
         bitmapPaint = new Paint();
+        bitmapPaint.setFilterBitmap(true);
         decorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ac_progress_decoration);
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ac_progress_background);
         arcPaint = new Paint(1);
@@ -88,17 +121,12 @@
             textPaint.setColor(Color.parseColor("#FF162A"));
         }
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(DensityUtil.sp2px(getContext(), 25.0F));
+        baseTextSize = DensityUtil.sp2px(getContext(), 25.0F);
+        textPaint.setTextSize(baseTextSize);
         textPaint.setAntiAlias(true);
-        // The stroke is 42/330 of the bitmap width in integer arithmetic, so a 300 px wide bitmap
-        // gives 12600/330 = 38. The radius subtracts the stroke because a stroke is centered on
-        // its path. With width 330, stroke 42, radius 144 and center 165, the bounds run from 21
-        // to 309, and the outer stroke edges land on 0 and 330.
-        strokeWidth = this.backgroundBitmap.getWidth() * 42/330;
-        arcPaint.setStrokeWidth(strokeWidth);
-        radius = (this.backgroundBitmap.getWidth() - strokeWidth) / 2;
-        center = new Point(backgroundBitmap.getWidth() / 2, backgroundBitmap.getHeight() / 2);
-        arcBounds = createRect(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
+        // Until the view is laid out, the geometry matches the bitmap drawn at its own size from
+        // the top left corner, which is also what wrap_content without padding produces.
+        updateGeometry(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
         currentDegree = 0;
     }
 
@@ -123,16 +151,16 @@
             if (useFullScale) {
                 // The cast binds to currentDegree before the integer multiply. So 135.7 degrees
                 // shows 135*360/270 = 180 here, or 135*300/270 = 150 in the other branch.
-                canvas.drawText(Integer.toString((int) currentDegree * 360 / 270), center.x, center.y + DensityUtil.dip2px(getContext(), 8.0F), textPaint);
+                canvas.drawText(Integer.toString((int) currentDegree * 360 / 270), center.x, center.y + textOffset, textPaint);
             } else {
-                canvas.drawText(Integer.toString((int) currentDegree * 300 / 270), center.x, center.y + DensityUtil.dip2px(getContext(), 8.0F), textPaint);
+                canvas.drawText(Integer.toString((int) currentDegree * 300 / 270), center.x, center.y + textOffset, textPaint);
             }
         } else {
             canvas.drawArc(arcBounds, 135, targetDegree, false, arcPaint);
             if (useFullScale) {
-                canvas.drawText(Integer.toString(displayValue), center.x, center.y + DensityUtil.dip2px(getContext(), 8.0F), textPaint);
+                canvas.drawText(Integer.toString(displayValue), center.x, center.y + textOffset, textPaint);
             } else {
-                canvas.drawText(Integer.toString(displayValue), center.x, center.y + DensityUtil.dip2px(getContext(), 8.0F), textPaint);
+                canvas.drawText(Integer.toString(displayValue), center.x, center.y + textOffset, textPaint);
             }
         }
     }
@@ -140,15 +168,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(backgroundBitmap, 0.0F, 0.0F, bitmapPaint);
+        canvas.drawBitmap(backgroundBitmap, null, bitmapBounds, bitmapPaint);
         drawProgress(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The size ignores the measure specs and always matches the background bitmap.
-        setMeasuredDimension(backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
+        // wrap_content asks for the bitmap plus padding. When only one side has an exact size, the
+        // other side follows the bitmap's aspect ratio, so a gauge stretched across its parent also
+        // grows in height. A limit from the parent always wins, and onSizeChanged fits the gauge
+        // into whatever size results.
+        int bitmapWidth = backgroundBitmap.getWidth();
+        int bitmapHeight = backgroundBitmap.getHeight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int desiredWidth = bitmapWidth + horizontalPadding;
+        int desiredHeight = bitmapHeight + verticalPadding;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            desiredHeight = contentWidth * bitmapHeight / bitmapWidth + verticalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            int contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+            desiredWidth = contentHeight * bitmapWidth / bitmapHeight + horizontalPadding;
+        }
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(getPaddingLeft(), getPaddingTop(),
+                w - getPaddingLeft() - getPaddingRight(),
+                h - getPaddingTop() - getPaddingBottom());
     }
 
     /**
